When an action cannot supply a usable name or icon, the menu item handles it unevenly. A failure while reading the name is swallowed without trace, a failure while reading the icon escapes to the caller after the action is already attached, and an icon of an unsupported type just vanishes. An action without an icon even leaves the previous icon showing. The item should stay usable in all these cases, with blank text or no icon, and real faults should leave a warning identifying the action. A merely absent name or icon is no fault. Only failures of the action's own values should be absorbed.

The presentation part of setILcdAction treats the two values it reads from an action in opposite ways. The name is read inside a try that catches Exception and falls back to an empty text. The icon is read with no protection at all. Both come from the same getValue call on the same object, so I see no reason why a fault in one should be invisible and a fault in the other should reach whoever is building the menu.

The name side hides too much because it relies on an exception for an ordinary case. An action with no "Name" makes getValue return null, toString on it throws a NullPointerException, and the catch blanks the text. An action whose getValue has a real bug ends up in exactly the same place. The developer sees an empty entry in both cases and gets no hint which of the two happened. Checking for null explicitly separates them: absent is quiet, broken is reported.

The icon side has two problems. If getValue("SmallIcon") throws, the exception leaves setILcdAction after addActionListener has already run, so the item is attached to the action but only half presented. And if the value is null, nothing happens to the icon at all, because the whole branch sits under a check for non-null. The neighbouring cases do clear it: an unsupported type calls setIcon(null), and so does a null action. The plain "no icon" case, though, keeps whatever was there before.

Take an item that shows the icon of one action and is then given an action with "Name" set to "Print" and no "SmallIcon". Today the text becomes "Print" while the old icon stays next to it, which is misleading. With the new lines retrieveIcon returns null, setIcon(null) runs, and the item shows "Print" alone, with no warning, since having no icon is legitimate. As a second example, take an action whose "SmallIcon" is the String "open.png". Today it falls through both instanceof checks and the icon is silently cleared. Afterwards the icon is still cleared, but a warning names java.lang.String as the unsupported type, names the action's class, and says that an ILcdIcon or a javax.swing.Icon is expected.

I move each lookup into a small private method that returns what should be displayed, so setILcdAction always calls setText and setIcon once for a non-null action. Adding a second try around the icon code in place would be shorter, but it would keep the nested branches where the null case got lost. Letting name failures propagate as well would be consistent too, yet it would break menus that come up today with a blank entry, and one faulty action should not stop a whole menu from being built.

The scope of the catch matters. Currently setText itself sits inside the try, so an exception from a property listener on the item is swallowed as if the action were at fault. With the lookup separated, the try covers only getValue and toString, and a failure in setText reaches the caller. The same goes for building the TLcdSWIcon: it stays outside the try, as it is unprotected today. I catch RuntimeException rather than Exception, because the unguarded getValue("SmallIcon") call already shows that the method declares no checked exceptions. Errors still pass through, as they do now.

For reporting I use java.util.logging, which needs no new dependency. The messages identify the action by its class name and not by its toString, since an action that fails in getValue may well fail there too. The caught exception is passed along so that the stack trace points at the faulty action. If a value turns out to be an ILcdIcon and a Swing Icon at once, it is still wrapped, because the order of the two checks stays.

One consequence deserves care: code that calls setIcon on an item by hand and afterwards assigns an action without an icon now loses that icon. That follows from the item presenting its action, and it matches what already happens for a null action, but the setILcdAction documentation should say so. I also put a short pointer on the constructor that takes an action, because it goes through the same method and so no longer fails on a broken icon lookup.

Tests should pin down an action whose getValue throws for "Name", one that throws for "SmallIcon", one with an icon of the wrong type, and one with neither value. In each case the item must be constructed, have blank text or a null icon as appropriate, and still notify the action when selected. A handler on the logger can confirm one warning for each fault and none for absent values. The replacement case, an icon followed by an action without one, needs its own check that getIcon returns null.

@@ -5,6 +5,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Swing implementation of a menu item used in a menu bar. It extends from JMenuItem, and is tightly
@@ -13,6 +15,8 @@
  *
  */
 public class TLcdSWMenuItem extends JMenuItem {
+
+  private static final Logger LOGGER = Logger.getLogger(TLcdSWMenuItem.class.getName());
 
   private ILcdAction action;
 
@@ -25,7 +29,8 @@
   }
 
   /**
-   * Constructs a TLcdSWMenuItem associated with the given action.
+   * Constructs a TLcdSWMenuItem associated with the given action. An action with a faulty name or
+   * icon still results in a usable item, see {@link #setILcdAction(ILcdAction)}.
    * @param aAction the given action for this menu item.
    */
   public TLcdSWMenuItem(ILcdAction aAction) {
@@ -44,7 +49,9 @@
 
   /**
    * Assigns the ILcdAction argument to the item and visualizes the presentation
-   * of this action, which includes a name and an icon.
+   * of this action, which includes a name and an icon. The text is blank if the action has no name,
+   * and any icon set before is cleared if the action has no icon. The same happens if the name or
+   * icon cannot be read or the icon has an unsupported type, but then a warning is logged as well.
    *
    * @param aAction the action to add to this item
    */
@@ -63,23 +70,8 @@
       addActionListener(action);
 
       // Gets the name and icon of this action to display in the menuItem
-      try {
-        // A missing Name makes toString throw. The exception is caught and the text is left blank.
-        setText(action.getValue("Name").toString());
-      } catch (Exception ex) {
-        setText("");
-      }
-      Object icon = action.getValue("SmallIcon");
-      if (icon != null) {
-        // ILcdIcon is checked first, so a value that is both kinds gets wrapped.
-        if (icon instanceof ILcdIcon) {
-          setIcon(new TLcdSWIcon((ILcdIcon) icon));
-        } else if (icon instanceof Icon) {
-          setIcon((Icon) icon);
-        } else {
-          setIcon(null);
-        }
-      }
+      setText(retrieveText(action));
+      setIcon(retrieveIcon(action));
 
     } else {
       setText("");
@@ -87,4 +79,39 @@
     }
   }
 
+  // Returns the name of the action, or a blank text if it is missing or cannot be read.
+  private static String retrieveText(ILcdAction aAction) {
+    try {
+      Object name = aAction.getValue("Name");
+      return name == null ? "" : name.toString();
+    } catch (RuntimeException ex) {
+      LOGGER.log(Level.WARNING, "Could not read the name of action " + aAction.getClass().getName()
+                                + "; the menu item is left without text", ex);
+      return "";
+    }
+  }
+
+  // Returns the icon of the action, or null if it is missing, cannot be read or is not an icon.
+  private static Icon retrieveIcon(ILcdAction aAction) {
+    Object icon;
+    try {
+      icon = aAction.getValue("SmallIcon");
+    } catch (RuntimeException ex) {
+      LOGGER.log(Level.WARNING, "Could not read the icon of action " + aAction.getClass().getName()
+                                + "; the menu item is left without icon", ex);
+      return null;
+    }
+    // ILcdIcon is checked first, so a value that is both kinds gets wrapped.
+    if (icon instanceof ILcdIcon) {
+      return new TLcdSWIcon((ILcdIcon) icon);
+    }
+    if (icon != null && !(icon instanceof Icon)) {
+      LOGGER.warning("Unsupported icon type " + icon.getClass().getName() + " for action "
+                     + aAction.getClass().getName()
+                     + "; expected an ILcdIcon or a javax.swing.Icon");
+      return null;
+    }
+    return (Icon) icon;
+  }
+
 }
